Global keeps two static references to the same application object: one is assigned in the constructor and again in onCreate, the other in attachBaseContext. Each accessor reads a different one, so it is unclear which reference is authoritative. The ad-loading path nests its null checks and fetches the interstitial id twice, the cooldown timer reaches back to the object through the static field from inside an instance method, and the empty-string check is a negated compound that trims twice. The class should keep a single source for its instance and read plainly, with every public method behaving exactly as it does today.

The class publishes itself through two static fields. `instance` is assigned in `attachBaseContext` and read only by `applicationContext()`. `mInstance` is assigned in the constructor, assigned again in `onCreate`, and read by `getInstance()` and by the delayed runnable in `startTimer`. The platform creates exactly one application object, so all three assignments store the same reference. Two fields for one fact is the main duplication. A reader has to check every assignment site to convince themselves that `applicationContext()` and `getInstance()` can never disagree.

I am keeping `mInstance` as the only field. The constructor is the earliest place it can be set, and it already is set there. The assignment in `onCreate` repeats the same reference, and the assignment to `instance` in `attachBaseContext` is the only reason that override exists. I remove both. With nothing left in it but the super call, the `attachBaseContext` override goes too, and the superclass's own `attachBaseContext` runs unchanged. `applicationContext()` now goes through `getInstance()`, so there is one read path.

The comment on `applicationContext()` says it works before `onCreate` has run, and that has to stay true. Under the current code, the method dereferences `instance`, which is set only after `super.attachBaseContext` returns. Calling it earlier throws a NullPointerException on the null field. Under the new code the field is already set by the constructor. `getApplicationContext()` on a wrapper with no base context yet still fails in that earlier window. After `attachBaseContext` and before `onCreate`, both versions return the same context. The comment needs rewording to say it reads the same instance as `getInstance` and depends on the base context having been attached, not on a field assigned in `attachBaseContext`.

I considered the other direction, keeping `instance` and pointing `getInstance()` at it. That would make `getInstance()` return null between construction and `attachBaseContext`, which is strictly worse than today, where it returns the object from the constructor onward. Keeping the constructor-assigned field means neither accessor loses any window in which it currently works. I also leave the `synchronized` block in `getInstance()` alone, because changing its locking is not part of this cleanup.

`loadAd` wraps the real work in two nested ifs. The inner condition calls `CommonApiCall.adsIds.getgInterstititalId()`, and the `InterstitialAd.load` call calls it again for the argument, pushing the callback body five levels deep. I read the id once into a local. That read is guarded so it is only attempted when `adsIds` is non-null, and the method returns early when the result is null. The load then sits at method level with the same `AdRequest`, the same callback bodies and the same `Log.e("TAG", ...)` message. The stray blank line inside `onAdLoaded` disappears as part of the reindent.

The conditions must stay exact. Today nothing is requested when `adsIds` is null, and nothing is requested when it is non-null but the id is null. In the new shape, a null `adsIds` makes the local null without dereferencing anything, and a null id also makes it null, so both lead to the early return. When both are present the id is passed to `load` exactly as before. One small difference is that the getter runs once instead of twice. If it is a plain accessor, as its name suggests, that changes nothing observable. The later line `global.loadAd()` in AppManage depends only on the call returning silently when ids are missing, and it still does.

In `startTimer`, the runnable calls `mInstance.setTimer("true")`. The method is an instance method of the same single object, so the detour through the static field is just another place that leans on the duplicated reference. An unqualified `setTimer("true")` inside the anonymous `Runnable` resolves to the enclosing `Global`, because `Runnable` declares no such method. The handler, the 20000 ms delay and the looper caveat in the comment all stay as they are. I keep the anonymous class instead of switching to a lambda so the code matches the style of the file, which uses anonymous classes for every callback.

`isEmptyString` returns `!(str != null && !str.trim().equals("null") && str.trim().length() > 0)`. That is a double negation over three conjuncts, and it trims twice. By De Morgan it is true when `str` is null, or the trimmed text equals "null", or the trimmed text has length zero. I write that directly. A null check returns true first, then `str` is trimmed once into a local, and the method returns `trimmed.isEmpty() || trimmed.equals("null")`. `isEmpty()` is equivalent to `length() == 0`, and since a length is never negative, that is the negation of `length() > 0`.

Two inputs confirm the equivalence. For " null ", the current code finds `str` non-null and the trimmed text equal to "null". The middle conjunct is false, so the conjunction is false and the method returns true. The new code trims to "null", and the `equals` branch returns true. For "false", the current code has all three conjuncts true, so it returns false. The new code trims to "false", which is neither empty nor "null", so it also returns false. The existing comment ("" and " null " count as empty, "false" does not) stays accurate word for word.

That matters because AppManage gates interstitials on `!global.isEmptyString(global.getTimer()) && !global.getTimer().equals("true")`, and the stored values are the strings "false" and "true". A null timer must still count as empty, "false" must still count as non-empty, and "true" must too. The new form gives true for null and false for both of those strings, the same as today.

Nothing public changes name or signature. `getInstance`, `applicationContext`, `loadAd`, `startTimer`, `getTimer`, `setTimer`, `isEmptyString`, the public `mInterstitialAd1` field and the static `path` all stay. The only member that disappears is the private `instance` field, together with the override that existed to set it. `onCreate` keeps its order of multidex install, StrictMode policy, Mobile Ads, Firebase, app-open manager and path, minus the redundant self-assignment.

For tests, the existing checks on `Global.path`, on `mInterstitialAd1` being null or non-null around `loadAd`, and on `setTimer("false")` should still pass untouched. Worth pinning down: `isEmptyString` on null, "", "   ", "null", " null ", "false" and "true"; `applicationContext()` returning the same context as `getInstance().getApplicationContext()`; and `loadAd` leaving `mInterstitialAd1` unchanged and raising nothing when `CommonApiCall.adsIds` is null.

@@ -29,16 +29,19 @@
 
 public class Global extends MultiDexApplication {
 
-    private static Global instance;
+    /**
+     * The one application object, set in the constructor before attachBaseContext runs.
+     */
+    private static Global mInstance;
 
     /**
-     * Reads the instance set in attachBaseContext, so it works before onCreate has run.
+     * Reads the same instance as getInstance, so it works once attachBaseContext has given the
+     * application its base context, before onCreate has run.
      */
     public static Context applicationContext() {
-        return instance.getApplicationContext();
+        return getInstance().getApplicationContext();
     }
 
-    private static Global mInstance;
     public InterstitialAd mInterstitialAd1;
     /**
      * Null until first set, then "false" or "true" as strings, read and written by AppManage.
@@ -59,16 +62,8 @@
     public static String path;
 
     @Override
-    public void attachBaseContext(Context context) {
-        super.attachBaseContext(context);
-        instance = this;
-
-    }
-
-    @Override
     public void onCreate() {
         super.onCreate();
-        mInstance = this;
         MultiDex.install(this);
 
         // A VM policy built with no detect calls turns on no checks and replaces any earlier one.
@@ -94,28 +89,26 @@
      * missing.
      */
     public void loadAd() {
-        if (CommonApiCall.adsIds != null) {
-            if (CommonApiCall.adsIds.getgInterstititalId() != null) {
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
+        String interstitialId = CommonApiCall.adsIds != null
+                ? CommonApiCall.adsIds.getgInterstititalId() : null;
+        if (interstitialId == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
 
-                InterstitialAd.load(this, CommonApiCall.adsIds.getgInterstititalId(),
-                        adRequest, new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(InterstitialAd interstitialAd) {
-                                mInterstitialAd1 = interstitialAd;
+        InterstitialAd.load(this, interstitialId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd) {
+                mInterstitialAd1 = interstitialAd;
+            }
 
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                Log.e("TAG", loadAdError.getMessage());
-                                mInterstitialAd1 = null;
-                            }
-                        });
-
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e("TAG", loadAdError.getMessage());
+                mInterstitialAd1 = null;
             }
-        }
+        });
     }
 
     public void startTimer() {
@@ -126,7 +119,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mInstance.setTimer("true");
+                setTimer("true");
             }
         }, 20000);
     }
@@ -142,6 +135,10 @@
     public boolean isEmptyString(String str) {
         // True for null, for blank text and for "null" after trimming: " null " and "" count as
         // empty, "false" does not.
-        return !(str != null && !str.trim().equals("null") && str.trim().length() > 0);
+        if (str == null) {
+            return true;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
     }
 }
